The failure cases in the playlist manager tests only check the broadcast and the stored status, never the current playlist. A stale, missing or unnamed load, or a failed save, could clear the current playlist or quietly swap in a copy rebuilt from disk, and the tests would still pass. Failed operations should be shown to leave the current playlist exactly as it was.

The stale, missing and unnamed load cases each check two things: that the last broadcast is PLAYLIST_NOT_LOADED or ERROR, and that readStatus gives STALE, NOT_FOUND or ERROR_LOADING. The failed save checks ERROR_SAVING the same way. None of them looks at AudioplayerPlaylistManager.getCurrentPlaylist() afterwards. So a manager that sends the right event but also drops or replaces the current playlist passes. One example is a manager that reads the stale file anyway before deciding it is too old. Another is one that nulls the playlist before it tries a load. The player would then hold a playlist the user never asked for, and no test would catch it.

An equality check is not enough, and the stale case shows why. The file was saved from the seeded playlist, so a copy rebuilt from it has the same id, name, author, genre, album, artwork and no tracks. assertEquals(sample(), ...) would pass even if the stale load had replaced the instance. I therefore take a reference to the seeded instance at the start of each test and compare with assertSame after every failure. That pins down "untouched", not just "looks the same". It also fits the existing style, because the load and expand tests already use assertSame to insist on the very instance the manager holds.

Take the stale load with MAX_AGE_MILLISECS of 1 and a file about 5 ms old. Today the outcome is PLAYLIST_NOT_LOADED and STALE, and that passes whether the current playlist is still the seeded object, a fresh equal copy, or null. With the new checks, only the seeded object passes. The same holds for "missing", which should give NOT_FOUND, and for the empty filename, which should give ERROR_LOADING. In the save test I check the instance after the successful save too, since writing a playlist should not replace it, and again after the empty-name save that ends in ERROR_SAVING.

I leave AudioService.playlist out of these checks. It is static and setUp does not reset it, so its value at the start of a test probably depends on which tests ran earlier. Asserting on it after a failure would make the tests order-dependent. The expand failure is also left as is, because it deliberately starts from a null current playlist, and the cancel test is about the service stopping rather than the playlist.

The class comment already claims each test checks the static current playlist, and these failure cases are now brought in line with it. No helper, event name, extra key or expected status changes, and every existing assertion stays as it is. Only assertions are added.

@@ -137,20 +137,27 @@
 
     @Test
     public void loadReportsStaleMissingAndUnnamedFiles() throws InterruptedException {
+        // setUp seeded the current playlist; no failed load below may clear or replace it.
+        Playlist current = AudioplayerPlaylistManager.getCurrentPlaylist();
         handle(action("SAVE", "list"));
         // The 5 ms pause makes the file older than the 1 ms MAX_AGE_MILLISECS below, so a file
         // about 5 ms old counts as STALE.
         Thread.sleep(5);
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", event(handle(action("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L))));
         assertEquals(LoadStatus.STALE, status());
+        // The stale file holds the same fields as the seeded playlist, so only identity shows
+        // that it was not read in place of the current one.
+        assertSame(current, AudioplayerPlaylistManager.getCurrentPlaylist());
 
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", event(handle(action("LOAD", "missing"))));
         assertEquals(LoadStatus.NOT_FOUND, status());
+        assertSame(current, AudioplayerPlaylistManager.getCurrentPlaylist());
 
         // An empty filename is an error, ERROR_LOADING, which is kept apart from a name that
         // simply has no file (NOT_FOUND).
         assertEquals("broadcast.ERROR", event(handle(action("LOAD", ""))));
         assertEquals(LoadStatus.ERROR_LOADING, status());
+        assertSame(current, AudioplayerPlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -188,12 +195,16 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistUnderAName() {
+        // Saving only writes the current playlist out; it never swaps or clears it.
+        Playlist current = AudioplayerPlaylistManager.getCurrentPlaylist();
         assertEquals("broadcast.PLAYLIST_SAVED", event(handle(action("SAVE", "list"))));
         assertEquals(LoadStatus.SAVED, status());
         assertTrue(app.getFileStreamPath("list").exists());
+        assertSame(current, AudioplayerPlaylistManager.getCurrentPlaylist());
 
         assertEquals("broadcast.ERROR", event(handle(action("SAVE", ""))));
         assertEquals(LoadStatus.ERROR_SAVING, status());
+        assertSame(current, AudioplayerPlaylistManager.getCurrentPlaylist());
     }
 
     @Test
